Readers who change the reading style (background, font size, line spacing, page-turn mode, brightness) cannot get back to how the reader looked at first. The only way is to change each setting back by hand, and they have to remember what the original values were. We want a single way to restore all of these reading-style settings to their defaults. A settings screen should also be able to tell whether a reset would change anything. Night mode is switched from elsewhere in the app and should be left alone. Keys and defaults already saved on devices must keep working unchanged.

This class is a thin layer over ShareHelper. Each reading-style preference has a setter and a getter, and each getter passes its own default inline. The background index is read with getReadStyleInt and a default of 0. Font spacing falls back to 2 and font size to DisplayUtil.get18sp(). The page-turn model is read with getInt and falls back to 1, which getPageMode turns into COVER. Brightness-follows-system defaults to true, and manual brightness to 125. Every key is spelled out as a string literal at its point of use, apart from the page model, which has two constants holding the same text.

Nothing here can put these values back where they started. A caller that wanted a "restore defaults" action would have to know every key, which ShareHelper store each one lives in, and every default. Those defaults exist only as literals buried in the getter calls. That knowledge belongs to this class. Copying it into a dialog would mean the dialog and the getters could drift apart as soon as one default changed.

So I am going to give the keys and defaults names inside this class. The getters and the new reset logic will then read from the same place. The key constants must hold exactly the strings in use today, including the odd "qreader_is_follow_systeim" and "qreader_read_brightess" spellings, because saved preferences already sit under those keys. Renaming them would quietly throw away every user's stored brightness. The constants stay private. The existing public PAGE_MODEL and READ_PAGE_MODEL stay as they are, since other code may use PAGE_MODEL.

The font-size default is the awkward one. It comes from DisplayUtil.get18sp(), which depends on the display. The file already computes ReadFontSize from get16sp() at class load, so a static final field would probably work. Still, getReadFontSize currently calls get18sp() on every read, and I do not want to change when that happens. I will wrap it in a small private method that the getter, the reset and the comparison all call. The getter then behaves exactly as before.

For the reset itself I considered a single method that writes every value. I prefer two narrower operations plus one that calls both. The first restores how the text looks: background, spacing, size and page-turn mode. The second restores brightness: following the system, plus the default manual level. A settings dialog that only deals with brightness can then reset just that. A global action can reset everything.

Each reset writes through the same store its getter reads from. Background, spacing and size go through setReadStyleInt, via the existing setters. The page model goes through ShareHelper.setInt on PAGE_MODEL. Brightness and the follow flag go through setInt and setBoolean, again via the existing setters. Mixing these up would be an easy mistake, since the class uses two families of ShareHelper calls. A value written to the wrong store would look reset but never be read back.

I am writing the default values rather than removing the keys. There is no remove call in use here, and writing through the existing setters keeps the change within what the class already does. The cost is that the font size is pinned to the current display's get18sp() value instead of following the display later. For a reset triggered by the user on their own device, that is acceptable.

Night mode is deliberately left out. It is toggled from the app's own settings screen rather than from the reader. Resetting the reader's look should not flip the whole app between day and night. The class only has a setter for it, so nothing here could compare it to a default anyway. I will still give its key a named constant, alongside the rest, so all stored keys live in one block.

I also want a check that reports whether every value the reset touches already equals its default. A settings screen can use it to grey out the button. It compares the raw getters. For the page model it uses getReadPageModel rather than getPageMode, because a stored value outside 0 to 4 maps to SIMULATION through getPageMode. Such a value is not the default, and the check should say so rather than hide it. For font size it compares against the same display-dependent default that the getter uses.

Take a concrete case. Suppose a user has stored background index 3, spacing 4, page model 2 (SLIDE), follow-system false and brightness 200. Today getPageStyle returns PageStyle.values()[3] and getPageMode returns SLIDE. Nothing can move them back except five separate calls with values the caller has to know. After a full reset, the background index reads 0 and getPageStyle gives the first PageStyle. Spacing reads 2 and the size reads get18sp(). The page model reads 1, so getPageMode gives COVER. Follow-system reads true and brightness reads 125. The default check returns false before the reset and true after it.

Now the case where nothing was ever stored. Today every getter returns its inline default: 0, 2, get18sp(), 1, true, 125. With named defaults they return exactly the same values. The default check returns true, and a reset only writes those same values out explicitly. setPageMode's fallback branch also uses the named page-model default, so its value stays 1.

A reset does not push anything into a running reader. PageLoader probably copies font size, spacing and page mode into its own fields when it starts. HReaderPageReaderActivity reads the brightness settings at its own points. So whoever calls the reset still has to reapply the style or reopen the page. That stays the caller's job, as it is for the individual setters today. I will keep the comments on the changed getters accurate. The font-size comment should now point at the shared default rather than at get18sp directly. The other comments about DialogSet and COVER still hold, because the values they describe do not change.

Tests should pin down the stores and the values. Start with every preference set to something else and run the full reset. Each getter should then return its documented default, and the page model should map to COVER. Resetting only the text style must leave a custom brightness and follow-system flag untouched, and the reverse must hold for the brightness reset. Night mode must survive both. The default check should be true on a fresh store, false after any single setter moves a value away, and true again after the matching reset. A stored page model of 7 should make the check false even though getPageMode reports SIMULATION.

@@ -14,22 +14,42 @@
 public class HReaderStylePf {
     final static int ReadFontSize = DisplayUtil.get16sp();
 
+    // Stored keys; these strings are what saved preferences already use and must not change.
+    private final static String KEY_BG_INDEX = "hreader_bg_index";
+    private final static String KEY_FONT_SPACE = "hreader_font_space";
+    private final static String KEY_FONT_SIZE = "hreader_font_size";
+    private final static String KEY_NIGHT_MODE = "hreader_read_night_mode";
+    private final static String KEY_BRIGHT_FOLLOW_SYSTEM = "qreader_is_follow_systeim";
+    private final static String KEY_BRIGHTNESS = "qreader_read_brightess";
+
+    // Defaults returned by the getters when nothing is stored, and written back on reset.
+    private final static int DEFAULT_BG_INDEX = 0;
+    private final static int DEFAULT_FONT_SPACE = 2;
+    private final static int DEFAULT_PAGE_MODEL = 1;
+    private final static boolean DEFAULT_BRIGHT_FOLLOW_SYSTEM = true;
+    private final static int DEFAULT_BRIGHTNESS = 125;
+
+    private static int getDefaultFontSize() {
+        // Depends on the display, so it is computed on each call rather than fixed.
+        return DisplayUtil.get18sp();
+    }
+
     public static void setReadBgIndex(int index) {
-        ShareHelper.setReadStyleInt("hreader_bg_index", index);
+        ShareHelper.setReadStyleInt(KEY_BG_INDEX, index);
     }
 
     public static int getReadBgIndex() {
         // Defaults to 0, the first PageStyle.
-        return ShareHelper.getReadStyleInt("hreader_bg_index", 0);
+        return ShareHelper.getReadStyleInt(KEY_BG_INDEX, DEFAULT_BG_INDEX);
     }
 
     public static void setFontSpace(int index) {
-        ShareHelper.setReadStyleInt("hreader_font_space", index);
+        ShareHelper.setReadStyleInt(KEY_FONT_SPACE, index);
     }
 
     public static int getFontSpace() {
         // Defaults to 2 when unset.
-        return ShareHelper.getReadStyleInt("hreader_font_space", 2);
+        return ShareHelper.getReadStyleInt(KEY_FONT_SPACE, DEFAULT_FONT_SPACE);
     }
 
 
@@ -37,13 +57,13 @@
     // 字体设置
     ///////////////////////////////////////////////////////////////////////////
     public static void setReadFontSize(int index) {
-        ShareHelper.setReadStyleInt("hreader_font_size", index);
+        ShareHelper.setReadStyleInt(KEY_FONT_SIZE, index);
     }
 
     public static int getReadFontSize() {
-        // The default depends on the display through get18sp; DialogSet subtracts 20 from this
-        // value for its seek bar.
-        return ShareHelper.getReadStyleInt("hreader_font_size", DisplayUtil.get18sp());
+        // The default depends on the display through getDefaultFontSize; DialogSet subtracts 20
+        // from this value for its seek bar.
+        return ShareHelper.getReadStyleInt(KEY_FONT_SIZE, getDefaultFontSize());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,7 +71,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void setReadNightMode(boolean isNight) {
-        ShareHelper.setReadStyleBoolean("hreader_read_night_mode", isNight);
+        ShareHelper.setReadStyleBoolean(KEY_NIGHT_MODE, isNight);
     }
 
 
@@ -72,7 +92,7 @@
 
     public static int getReadPageModel() {
         // Defaults to 1, which getPageMode maps to COVER.
-        return ShareHelper.getInt(PAGE_MODEL, 1);
+        return ShareHelper.getInt(PAGE_MODEL, DEFAULT_PAGE_MODEL);
     }
 
     public static PageMode getPageMode() {
@@ -122,7 +142,7 @@
                 modeIndex = 4;
                 break;
             default:
-                modeIndex = 1;
+                modeIndex = DEFAULT_PAGE_MODEL;
                 break;
         }
         ShareHelper.setInt(READ_PAGE_MODEL, modeIndex);
@@ -139,20 +159,64 @@
 
     public static boolean isReadBrightFollowSystem() {
         // Defaults to true; DialogSet sets it to false once the user picks a brightness.
-        return ShareHelper.getBoolean("qreader_is_follow_systeim", true);
+        return ShareHelper.getBoolean(KEY_BRIGHT_FOLLOW_SYSTEM, DEFAULT_BRIGHT_FOLLOW_SYSTEM);
     }
 
     public static void setReadBrightFollowSystem(boolean isFollow) {
-        ShareHelper.setBoolean("qreader_is_follow_systeim", isFollow);
+        ShareHelper.setBoolean(KEY_BRIGHT_FOLLOW_SYSTEM, isFollow);
     }
 
     public static int getReadBrightess() {
         // Defaults to 125, the value DialogSet shows on its brightness bar when nothing is stored.
-        return ShareHelper.getInt("qreader_read_brightess", 125);
+        return ShareHelper.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public static void setReadBrightness(int brightness) {
-        ShareHelper.setInt("qreader_read_brightess", brightness);
+        ShareHelper.setInt(KEY_BRIGHTNESS, brightness);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Restore defaults
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts background, font size, font spacing and page-turn mode back to their defaults.
+     */
+    public static void resetTextStyle() {
+        setReadBgIndex(DEFAULT_BG_INDEX);
+        setFontSpace(DEFAULT_FONT_SPACE);
+        setReadFontSize(getDefaultFontSize());
+        ShareHelper.setInt(PAGE_MODEL, DEFAULT_PAGE_MODEL);
+    }
+
+    /**
+     * Puts brightness back to following the system, with the default manual value.
+     */
+    public static void resetBrightness() {
+        setReadBrightFollowSystem(DEFAULT_BRIGHT_FOLLOW_SYSTEM);
+        setReadBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Restores every reading-style preference kept here to its default. Night mode is left as it
+     * is, since it is switched from outside the reader. Callers reapply the style themselves.
+     */
+    public static void resetReadStyle() {
+        resetTextStyle();
+        resetBrightness();
+    }
+
+    /**
+     * Whether every preference that resetReadStyle restores already holds its default, so a
+     * settings screen can tell if a reset would change anything.
+     */
+    public static boolean isDefaultReadStyle() {
+        return getReadBgIndex() == DEFAULT_BG_INDEX
+                && getFontSpace() == DEFAULT_FONT_SPACE
+                && getReadFontSize() == getDefaultFontSize()
+                && getReadPageModel() == DEFAULT_PAGE_MODEL
+                && isReadBrightFollowSystem() == DEFAULT_BRIGHT_FOLLOW_SYSTEM
+                && getReadBrightess() == DEFAULT_BRIGHTNESS;
     }
 
 }
